Every item report and every action report is always sent. The app has no way to hold reporting back: not when a user declines tracking, and not for one kind of action it no longer wants reported, such as searches. Callers would have to wrap each of their many call sites themselves. We need a way to switch reporting off as a whole, and to switch off action reports for single action types. A report that is switched off should make no request and should not collect any device or user details. The setting only needs to last for the running process.

Right now both public entry points pass straight through to HttpManager. miniCiReportItem builds a JsonCallback that only logs "success" or "failed" under the "newci" tag. miniCiReport first calls getUserId, getSystemModel, getSystemVersion and getImei, and then hands everything to HttpManager.getInstance().miniCiReport with a callback that does nothing. Nothing sits between the caller and the request. Whether a report goes out is decided entirely at each call site.

Call sites are spread across the app. App fires an "open" report with "open_app" at startup. HKSearchActivity sends "search". WelcomeActivity and EPaperFragment send "view". GalleryActivity, HKCommentDetailsActivity and CommentFragment send "comment". EPaperShareActivity, NewsletterFloatDetailsActivity and DialogUtils send "share". If reporting had to stop, or stop for one action type, each of those places would need its own condition. That is why the switch belongs in this class, which every caller already goes through.

I want two levels of control. The first is one global switch that covers both item reports and action reports. The second is a per-action-type switch for action reports only. Item reports carry a type such as TYPE.TYPE_AD or TYPE.TYPE_ELECTRIC_NEWSPAGER, not an action type, so the per-type switch does not fit them. Only the global switch applies there. The ACTION_TYPE constants already name the values callers pass, so callers can use them as keys, e.g. setActionTypeEnabled(ACTION_TYPE.SEARCH, false). Matching is exact string equality against whatever actionType is passed. All current callers pass lowercase literals that equal those constants, so exact matching is enough, and I will not add any case folding.

State lives in two static fields. reportEnabled is a volatile boolean that defaults to true. disabledActionTypes is a Collections.synchronizedSet over a HashSet, which needs three java.util imports. Reports can be fired from UI code and from Application startup, and the setters may run on another thread, so volatile and a synchronized set are enough for these single reads and writes. I keep the set as "disabled" types rather than "enabled" types. That way an empty set means everything is sent, which is exactly today's behaviour. Nothing is lost when no one ever touches the switches.

An alternative would be to persist the switch, for example through SPUtil, which this class already uses for the user object. But the only SPUtil call here is getObject, and I would rather not guess at its write side or invent a stored key that saved data later depends on. So the switches stay in memory and start enabled on every process start. The class header comment and the setter's javadoc will say so. A caller that needs the choice to survive restarts has to store it and apply it early. In practice that means before App sends its "open" report.

The order of checks in miniCiReport matters. Today the argument list evaluates getUserId(mContext) and getImei(mContext) before the request is built. If the check came after that, a switched-off report would still read the device id and the user object, and that is part of what someone opting out wants to avoid. So the check is the first statement in miniCiReport. A small private shouldSendAction combines the global flag with isActionTypeEnabled. When it returns false the method returns before any helper runs and before HttpManager is touched. For miniCiReportItem, the check of reportEnabled is likewise the first statement. A dropped item report then makes no request and logs neither "success" nor "failed".

Two existing comments have to stay true. The header says the device and user details are "read fresh on every call". The comment inside miniCiReport says "each request reads the user id, model, OS release and device id again". I will reword the inner comment to say this happens for each request that is actually sent, and I will add a sentence to the header about the switches. The comment in miniCiReportItem about HttpManager's argument order is untouched, because the call itself does not change.

Take the call App makes: miniCiReport(mContext, "open", "open_app", "{}", TRACE_ID.traceId). Under the present lines it always reads the user id (empty when logged out), the brand and model joined by a space, the OS release and the device id, and it sends the request. Under the new lines, with no switch touched, it does exactly the same. After setReportEnabled(false), the same call returns at once: no helper runs and no request is made.

A second example shows the per-type switch. After setActionTypeEnabled(ACTION_TYPE.SEARCH, false), HKSearchActivity's miniCiReport(this, "search", "search_keyword", json, TRACE_ID.traceId) is dropped. CommentFragment's miniCiReport(mContext, "comment", data.getId(), "{}", TRACE_ID.traceId) is still sent as before. An item report is unaffected by that per-type switch and is dropped only by the global one. HKSearchActivity still builds its JSON with Gson before calling, which is harmless. Calling setActionTypeEnabled("search", true) removes the entry again, and search reports resume.

Edge cases. setActionTypeEnabled with a null type does nothing, so a null never lands in the set. isActionTypeEnabled(null) therefore returns true. That means a miniCiReport call with a null actionType is handled exactly as today whenever the global switch is on. Disabling a type twice, or enabling one that was never disabled, is harmless because the set simply adds or removes. Re-enabling reportEnabled does not clear the per-type set. The two switches are independent, and isReportEnabled and isActionTypeEnabled report each one separately.

Nothing about the wire changes. Argument order, trace ids, the constants, the callbacks and the HttpManager method signatures all stay the same. So the server sees identical requests whenever a report is sent. Every existing call still compiles unchanged, and with default state it behaves byte for byte as before. The unused actionNum field stays where it is.

A test should pin down several things. With default state, both methods reach HttpManager exactly as now. With setReportEnabled(false), neither method reaches HttpManager, and miniCiReport never calls DeviceIdUtils.getDeviceId or reads the login state. With a type disabled, only reports of that exact string are dropped, and a differently cased string still goes through. A null type passed to setActionTypeEnabled leaves the set empty. Re-enabling the type or the global switch restores sending.

@@ -5,6 +5,9 @@
  * request. The nested classes hold the constant strings callers pass in as trace ids, action
  * types, category ids and item types. The item callback only logs the outcome, and the action
  * callback ignores it.
+ * Reporting can be switched off as a whole, and action reports can also be switched off per
+ * action type. Both switches live in memory only and start enabled on every process start. A
+ * report that is switched off is dropped without reading any details and without any request.
  */
 package cn.com.cynerex.tools.utils;
 
@@ -20,9 +23,19 @@
 import cn.com.miroria.okgo.model.LzyResponse;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewCIUtils
 {
 	private static String actionNum = "1";
+
+	// Switch for every report this class sends; false drops item and action reports alike.
+	private static volatile boolean reportEnabled = true;
+
+	// Action types whose reports are dropped even while reporting is on, compared exactly as passed.
+	private static final Set<String> disabledActionTypes = Collections.synchronizedSet(new HashSet<String>());
 
 	public static class  TRACE_ID{
 		public static String daGongNewsPagerTraceId = "1647834323845517312";
@@ -56,7 +69,57 @@
 		public static final String TYPE_ELECTRIC_NEWSPAGER = "story";
 	}
 
+	/**
+	 * Turns all reporting on or off. While off, neither item reports nor action reports are sent.
+	 * The setting is kept in memory only and is back to on after the process restarts.
+	 * @param enabled
+	 */
+	public static void setReportEnabled(boolean enabled){
+		reportEnabled = enabled;
+	}
+
+	/**
+	 * Whether reports are sent at all.
+	 * @return
+	 */
+	public static boolean isReportEnabled(){
+		return reportEnabled;
+	}
+
+	/**
+	 * Turns action reports of one action type on or off, for example ACTION_TYPE.SEARCH.
+	 * The type is matched exactly against the actionType passed to miniCiReport; a null type is
+	 * ignored. Item reports are not affected by this switch.
+	 * @param actionType
+	 * @param enabled
+	 */
+	public static void setActionTypeEnabled(String actionType,boolean enabled){
+		if(actionType == null){
+			return;
+		}
+		if(enabled){
+			disabledActionTypes.remove(actionType);
+		}else{
+			disabledActionTypes.add(actionType);
+		}
+	}
+
+	/**
+	 * Whether action reports of this action type are sent while reporting is on.
+	 * @return
+	 */
+	public static boolean isActionTypeEnabled(String actionType){
+		return !disabledActionTypes.contains(actionType);
+	}
+
+	private static boolean shouldSendAction(String actionType){
+		return reportEnabled && isActionTypeEnabled(actionType);
+	}
+
 	public static void miniCiReportItem(String categoryId,String title,String contentUrl,String type,String itemId,String traceId){
+		if(!reportEnabled){
+			return;
+		}
 		// HttpManager takes the values in a different order from this method: itemId comes first
 		// and type comes last, so keep the two lists in step when changing either.
 		HttpManager.getInstance().miniCiReportItem(itemId,categoryId,title,contentUrl,traceId,type, new JsonCallback<LzyResponse<String>>(){
@@ -74,8 +137,12 @@
 	}
 
 	public static void miniCiReport(Context mContext,String actionType,String itemId,String actionExt,String traceId){
-		// Each request reads the user id, model, OS release and device id again, so a login or
-		// logout between two reports changes the user id they carry.
+		// Dropped before anything is read when reporting is off or this action type is switched off.
+		if(!shouldSendAction(actionType)){
+			return;
+		}
+		// Each request that is sent reads the user id, model, OS release and device id again, so a
+		// login or logout between two reports changes the user id they carry.
 		HttpManager.getInstance().miniCiReport(actionType,itemId,getUserId(mContext),getSystemModel(),getSystemVersion(),getImei(mContext),actionExt,traceId, new JsonCallback<LzyResponse<String>>(){
 
 			@Override
